The saved-state `create` method builds each view model's listener set before it knows a provider exists. It also computes the class-name key twice, once for the lookup and once for the error message. The listener set should be created only when it is used, and the key computed once, so the method reads top to bottom without changing behaviour.

Today `create` starts by making a new `MainThreadListeners`, with its comment indented out of step with the rest of the method. Only then does it cast the component builder, fetch the factory map through `EntryPoints` and look up the provider. The set is not touched again until `vm.addCloseable(mainThreadListeners::dispatchOnCleared)` at the very end. So a class without a provider, which throws `IllegalStateException`, still gets a listener set built first and then thrown away. The reader also has to carry the variable across the whole method. Separately, `modelClass.getName()` is evaluated once as the map key and again inside the exception message. Those two must agree, since the comment stresses that the key is the binary name.

I move the listener set down to sit directly before the closeable it feeds, and merge its two comments into one. I read the name once into a local `className` and use it for both the lookup and the message. I considered pulling the whole lookup into a private helper. That would move most of the method body and change the order in which the cast and the null check on `handle` run, for little gain. The smaller reshuffle keeps that order intact.

Behaviour seen by callers stays the same. For a nested class `Outer.Inner` in package `p`, the key is still `p.Outer$Inner`. A missing binding still throws with the message "Expected the @HiltViewModel-annotated class 'p.Outer$Inner' to be available in the multi-binding of @HiltViewModelMap but none was found." When a provider exists, the returned view model still has a fresh listener set registered as a closeable. The only difference is that the set is now built after `creator.get()` instead of before the lookup. The constructor probably has no side effects, and both positions run on the same thread inside `create`, so nothing outside should notice.

A test should check three things. A missing class still produces exactly that message. A found class returns a view model whose closeable dispatches `onCleared` once when it is cleared. Two view models from the same factory get distinct listener sets.

@@ -32,10 +32,6 @@
   public final <T extends ViewModel> T create(
       String key, Class<T> modelClass, SavedStateHandle handle) {
 
-      // Each view model gets its own new listener set, dispatched through the closeable registered
-      // below.
-      MainThreadListeners mainThreadListeners = new MainThreadListeners();
-
     ViewModelComponentBuilder viewModelComponentBuilder = (ViewModelComponentBuilder) componentBuilder;
     // The saved-state handle is required.
     Objects.requireNonNull(handle);
@@ -51,14 +47,17 @@
     Map<String, Provider<ViewModel>> map = viewModelFactories.getFactories();
     // The key is the binary class name, so a nested class Outer.Inner is looked up as Outer$Inner.
     // A class without a provider fails with IllegalStateException.
-    Provider<ViewModel> creator = map.get(modelClass.getName());
+    String className = modelClass.getName();
+    Provider<ViewModel> creator = map.get(className);
     if (creator == null) {
-      throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "'"
+      throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + className + "'"
               + " to be available in the multi-binding of @HiltViewModelMap but none was"
               + " found.");
     }
     ViewModel vm = creator.get();
-    // Listeners are dispatched when the view model is closed.
+    // Each view model gets its own new listener set, dispatched through this closeable when the
+    // view model is closed.
+    MainThreadListeners mainThreadListeners = new MainThreadListeners();
     vm.addCloseable(mainThreadListeners::dispatchOnCleared);
     return (T) vm;
   }
